The date picker always opens on the current month with the current day highlighted, even when the user has already chosen a day and comes back to change it. Let a caller pass a "selectedDate" string extra, in the same year-month-day form the picker returns. The picker should then open on that month with that day highlighted and ready to confirm, and later months up to the current one should be reachable. A missing or invalid date, or one in a month after the current one, opens on today in GMT+8. The highlight should always be the day that confirming returns, including after paging between months.

The picker hands back its answer as a year-month-day string, but it accepts nothing of the kind in return. In initData the starting point is always selectedDate = new DateObject(today), and the title, the first grid and the initial selectedDateText all follow from it. A caller that remembers the user's earlier choice has no way to say so, and someone who picked a day three months back has to page there again just to move it by one.

The second half of the need sits in how cells get marked. Both places that build a grid compare every entry with CalendarUtils.getCurrent(), so the only day they ever mark is the current one. The confirm button works from something else, selectedDateText, which starts as the day in selectedDate and is overwritten on a tap. As long as the screen opens on today the two agree. Once it can open on another day, marking by the current date would highlight the wrong cell or none at all.

That mismatch already exists after a tap. The comment in onItemClick says a picked day still applies after paging away, and it does, but the rebuilt grid forgets to show it. If I made only the opening month configurable, I would carry this gap into the new option, because the passed day would lose its highlight after one step away and back. So I treat the highlight as a view of selectedDateText everywhere, and the two concerns become one rule.

For the input I choose a separate extra, selectedDate, and not the name date that the result uses. Reusing date would read symmetrically, but an existing caller might already put something under that name for its own purposes, and it would suddenly change where the picker opens. DateListActivity starts this screen with a plain Intent for the class, and it probably sets nothing called selectedDate, so it keeps opening on the current month. The name is published as a constant so that callers need not retype the string.

The format is the one the picker already produces, so a caller can store the result and pass it straight back. I parse the three parts as integers, which means a padded form such as 2024-03-09 works too and comes back out as 2024-3-9. Building the day through a Calendar in GMT+8 follows how today itself is probably created, and DateObject already accepts a Calendar there. I then go through the same copy constructor as today does, so the title text and month are prepared along the path in use now.

Validation has to be strict. A default Calendar is lenient and would quietly turn 2023-2-30 into a day in March, which is worse than ignoring the value, because the user could confirm a day nobody chose. With leniency off, reading the time throws IllegalArgumentException for such a date, and NumberFormatException is a subclass of it, so one catch covers both letters and impossible days. Afterwards I switch leniency back on, so that DateObject receives an ordinary calendar in case it keeps and adjusts it when months change.

There is also the question of dates ahead of now. The forward arrow is meant to stop at the current month, so a request for a later month should not slip past that limit; it falls back to today. I compare months and not days on purpose. A tap handler that takes any entry of the grid can probably return a later day of the current month, and refusing to reopen on a value the picker itself returned would be odd.

The arrow needs attention on opening too. Today nothing in afterViewInit touches addButton, so its first state comes from the layout, where it is probably hidden because the current month is the last one. Opening on an earlier month with a hidden arrow would strand the user there until they first stepped back. I therefore show the arrow when the opening month lies before the current one, and otherwise leave the layout's state alone, so a plain launch sees no difference in that respect.

Take a case where today is 2024-6-15 and the caller passes 2024-3-9. Under the present lines the extra is never read: the title shows June, selectedDateText is 2024-6-15, and confirming at once returns that. Under the new lines the parts give year 2024, month 3 and day 9, the distance from the current month is minus 3, the title shows March, the ninth is marked, the forward arrow is visible, and confirming at once returns 2024-3-9.

For the tap case, suppose the user pages back to May 2024, taps the 20th, steps on to June and back to May. At present the May grid is rebuilt and compared with the current day only, so the 20th carries no mark, although confirming still returns 2024-5-20. With the new rule the June grid has no mark for the 15th, since that is no longer what confirming returns, and the rebuilt May grid marks the 20th again.

I compare text with text in markSelectedDay rather than keeping a second set of year, month and day fields. onItemClick already builds its string from the entry's year, month and day, so putting that in toDateText gives one definition of the format for taps and for marking, and there is no extra state to fall out of step. The cost is a short string per cell, which is nothing for a single month's grid. The loop stops at the first match, because the selection is meant to be a single day.

One consequence deserves to be stated openly. On a plain launch the mark now follows the GMT+8 day held in selectedDate instead of whatever CalendarUtils.getCurrent() reports. If that helper uses the device's zone, as it probably does, a phone elsewhere can for some hours show a highlight one day away from what it would confirm. After this the highlight and the returned value agree. With that call gone, the CalendarUtils and ArrayList imports have no use left here.

I keep the month-stepping arrow logic as it is. Once the screen is open, a step forward or back goes through the same code whichever month it started from. How that code treats the arrow across a year boundary still has to be checked separately, and I would rather not fold a change to it into this one.

Tests should pin a launch without the extra, which must confirm today's GMT+8 day, and a launch with an earlier day, checking the title, the visible forward arrow and the returned string. A further one should pass 2023-2-30, plain letters and a day in next month, and expect today each time. The last should tap a day, step a month away and back, and check that exactly that entry is selected and still returned.

@@ -1,7 +1,8 @@
 /*
  * A month-grid date picker that returns the chosen day to its caller as a "year-month-day" string
- * in the "date" extra. It opens on the current month in GMT+8, builds a seven-column grid with
- * CalendarBuilder, and marks the entry matching CalendarUtils.getCurrent(). Arrow buttons step
+ * in the "date" extra. It opens on the day passed in EXTRA_SELECTED_DATE, or on today in GMT+8
+ * when there is no usable one, builds a seven-column grid with CalendarBuilder, and marks the
+ * entry that the confirm button would return. Arrow buttons step
  * selectedDate one month at a time, rebuild the grid, and adjust the forward arrow by comparing
  * the old title with the new month. Tapping a cell moves the single selection flag to that entry.
  */
@@ -23,10 +24,8 @@
 import com.drabetro.cloud.blackvideoList.entity.CalendarEntity;
 import com.drabetro.cloud.blackvideoList.entity.DateObject;
 import com.cmstopcloud.librarys.utils.AppManager;
-import com.cmstopcloud.librarys.utils.CalendarUtils;
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +33,12 @@
 import yugan.jxtvcn.jxntv.R;
 
 public class CalendarActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Optional string extra with the day to open on, in the same "year-month-day" form that is
+     * returned in the "date" extra.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
 
     private RecyclerView calendarView;
     private CalendarAdapter calendarAdapter;
@@ -59,7 +64,44 @@
     protected void initData(Bundle savedInstanceState) {
         today = createToday();
         // A separate copy, so stepping months changes selectedDate while today stays fixed.
-        selectedDate = new DateObject(today);
+        DateObject requestedDate = parseRequestedDate(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
+        selectedDate = new DateObject(requestedDate != null ? requestedDate : today);
+    }
+
+    /**
+     * Returns null when the text is missing, is not a real day, or lies in a month after the
+     * current one, which the forward arrow is not meant to reach either.
+     */
+    private DateObject parseRequestedDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            c.clear();
+            // Strict while checking, so 2023-2-30 is refused instead of rolling over into March.
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            c.getTimeInMillis();
+            c.setLenient(true);
+            DateObject date = new DateObject(c);
+            return monthsFromCurrent(date) > 0 ? null : date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
+    /**
+     * Negative for a month before the current one, 0 for the current month, positive after it.
+     */
+    private int monthsFromCurrent(DateObject date) {
+        return (date.year - today.year) * 12 + date.month - today.month;
     }
 
     @Override
@@ -85,18 +127,32 @@
     protected void afterViewInit() {
         dayList = CalendarBuilder.buildCalendar(selectedDate.YYMM, 5);
         // Parts are not zero-padded, so month 3 appears as "-3-". Confirming without tapping a
-        // cell returns today's date.
+        // cell returns the day the screen opened on.
         selectedDateText = selectedDate.year + "-" + selectedDate.month + "-" + selectedDate.day;
         dateTitle.setText(selectedDate.YYMM);
-        ArrayList<Integer> currentTime=CalendarUtils.getCurrent();
+        markSelectedDay();
+        calendarAdapter.setList(dayList);
+        if (monthsFromCurrent(selectedDate) < 0) {
+            // Opened on an earlier month, so there are later ones to go forward to.
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the entry of the current grid that the confirm button would return, if it is there.
+     */
+    private void markSelectedDay() {
         for (int i = 0; i < dayList.size(); i++) {
-            // The order of CalendarUtils.getCurrent(), as compared here, is day at index 0, month
-            // at 1 and year at 2.
-            if (dayList.get(i).getDay()==currentTime.get(0)&&dayList.get(i).getMonth()==currentTime.get(1)&&dayList.get(i).getYear()==currentTime.get(2)) {
-                dayList.get(i).setDateSelect(true);
-            }
-        }
-        calendarAdapter.setList(dayList);
+            CalendarEntity entity = dayList.get(i);
+            if (toDateText(entity).equals(selectedDateText)) {
+                entity.setDateSelect(true);
+                break;
+            }
+        }
+    }
+
+    private String toDateText(CalendarEntity entity) {
+        return entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
     }
 
     @Override
@@ -149,12 +205,7 @@
         selectedDate.resetDate();
         dateTitle.setText(selectedDate.YYMM);
         dayList = CalendarBuilder.buildCalendar(selectedDate.YYMM, 5);
-        ArrayList<Integer> currentTime=CalendarUtils.getCurrent();
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).getDay()==currentTime.get(0)&&dayList.get(i).getMonth()==currentTime.get(1)&&dayList.get(i).getYear()==currentTime.get(2)) {
-                dayList.get(i).setDateSelect(true);
-            }
-        }
+        markSelectedDay();
         calendarAdapter.setList(dayList);
         if (inc > 0) {
             // Moving forward from month 5 to today's month 6 of the same year reaches the last
@@ -212,14 +263,15 @@
         tv_date.setBackground(activity.getResources().getDrawable(R.drawable.date_bac_shape));
         tv_date.setTextColor(activity.getResources().getColor(R.color.nnf_white));
         // This text is what the confirm button returns. Switching months does not clear it, so a
-        // day picked in one month still applies after paging away.
-        selectedDateText = entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
+        // day picked in one month still applies after paging away, and markSelectedDay marks it
+        // again when its month is shown.
+        selectedDateText = toDateText(entity);
         entity.setDateSelect(true);
 
         for (int i = 0; i < dayList.size(); i++) {
             if (position != i) {
-                // The selection is a single flag per entry shared with the today marker, so
-                // tapping any other day clears today's mark.
+                // The selection is a single flag per entry, so tapping any other day clears the
+                // mark set by markSelectedDay.
                 dayList.get(i).setDateSelect(false);
             }
         }
